The subject list's message handler picks its action from bare numbers: 6, 7, 8, 9, 16 and 30 to 33, tested one after another in a long if/else chain. The page size 10 also appears as a bare literal in three separate end-of-list checks. A reader has to rely on the header comment to know what each number means, and nothing stops two codes from clashing or a check drifting from the others. Every code and the page size should have a readable name, usable from the same package, and each code should get its own clearly bounded branch. Behaviour must stay exactly the same.

Today `handleMessage` reads `message.what` up to nine times through a chain of `if (N == message.what)` tests. Code 7 reloads the first page, 8 shows the clickable retry prompt, 6 fills the first page, 9 appends a further page, 16 sets the footer text, 30 starts a refresh, 31 shows a toast, 32 prepends refresh rows and 33 shows a toast and closes the refresh indicator. The only place that ties these numbers to their meaning is the comment at the top of the file. Inside the chain the numbers appear in an order unrelated to their value, so 7 comes before 6 and 16 sits between 9 and 30.

The handler also uses the list's page size as a bare literal. It appears once as `arraylist.size() < 10` in the first-page branch and twice as `message.arg1 < 10` in the next-page branch. The comment above the first check says 10 is "the page size every request asks for", so the three checks depend on one value that nothing names. If one literal changes and the others do not, a short first page and a short further page stop agreeing on where the list ends.

I want every code and the page size to have a name, and each code to have its own branch. Behaviour stays exactly as it is. Nothing is wrong with what the branches do. The problem is that the dispatch structure and the numbers hide what the branches do.

I give the class package-private `static final int` constants, one per code, each with a one-line doc comment taken from what its branch does. The values are exactly today's numbers. The activity sends messages to this handler through `listHandler`, which it builds with `new ListMessageHandler(this)`. That constructor and field stay untouched. The activity probably still sends raw numbers, and the values do not change, so those messages still land in the same branch. Package visibility lets the activity, which lives in the same package, switch to the names later without a further change here. The page size gets the same treatment as a named constant, and the three `< 10` checks compare against it instead.

For dispatch I use a `switch` on `message.what` with the constants as case labels. A static final int initialised from a literal is a compile-time constant, so it can serve as a label. The switch also adds a guard the chain never had. If two constants ever share a value, the compiler rejects the duplicate label, whereas the if/else chain would silently let the first match win. It also reads `message.what` once and lists each code as a heading a reader can scan.

I considered moving each branch body into its own private method named after the code. That would read even better. But every body would have to lose one level of indentation, which rewrites nearly every line of the handler and buries the real change in whitespace. With the switch, case labels sit at the same depth as the `switch` and the bodies stay at their current depth. The bodies therefore keep their current depth, and apart from the named constants replacing the literals, only the boundaries between branches change.

An enum is the other option the code points to. However, `Message.what` is a plain int, the sender works in ints, and `HandlerUtil.sendMessage(activity.listHandler, 31, ...)` passes an int. An enum would need a conversion at both ends for no gain, so int constants fit the Handler idiom better.

Scoping needs care. Branches 6, 9 and 32 each declare a local `ArrayList arraylist`, and branch 8 declares `spannablestring`, `drawable` and `imagespan`. In the if/else chain each branch had its own block. Inside a switch, every case shares one scope unless it has braces, so those four cases become `case X: {` ... `break; }`. The simple cases for 7, 16, 30, 31 and 33 declare nothing and need no braces.

Fall-through is the main hazard a switch brings. Every case must end in `break`, or code 30 would run straight into the toast of 31, for example. I end each case with an explicit `break` and add a `default: break;`. The old chain ignored unknown codes by matching none of its tests, and the default keeps that behaviour visible. The one self-sent message, the "already up to date" toast in the refresh branch, now names the toast code instead of 31. The value is the same, so it still reaches the toast case.

Two examples show that the output does not move. Take a message with `what` 9, `arg1` 7 and an `obj` holding two rows that survived deduplication. Under the present lines the chain skips 7, 8 and 6, enters the 9 branch, converts and appends the two rows, calls `notifyDataSetChanged`, sees 7 < 10 and calls `showEndOfList`, downloads images, and sets `canLoad` to true. Under the new lines the switch jumps to the next-page case, does the same steps, and compares 7 against the page size of 10 with the same result. With `arg1` of 10 and an empty `obj`, both versions skip the end-of-list call in the `else if` and only reset `canLoad`.

Second, take `what` 32 with an empty list. Both versions post code 31 with "您现在已经是最新数据了!" and then call `onRefreshComplete`. The posted message arrives later and, under both versions, shows the toast. A message with `what` 5 does nothing in either version.

The comments inside the branches mostly stay true. The one about fewer than 10 rows now names the constant, since the check beside it no longer shows the literal. The comment on `arg1` being the server's raw row count still describes the next-page checks accurately. The header comment still lists the codes by number and those numbers are unchanged, so it stays accurate as well.

Nothing else in the file needs to change. The constructor, the `activity` field, the imports and every call into the activity stay as they are. The switch introduces no new library calls, so no import is needed.

A test should send each of the nine codes to a handler built on a test activity and check that exactly one branch's effect occurs. Code 30 should call `loadRefreshData` and show no toast, and code 7 should call `loadFirstPage` and leave the loading text alone. The tests should also cover the page-size boundary. A first page of 9 rows and a further page with `arg1` 9 should both end the list. A first page of 10 rows and a further page with `arg1` 10 should not. Finally, an unknown code should leave the list, footer and loading views untouched.

@@ -24,6 +24,27 @@
 import java.util.LinkedList;
 
 final class ListMessageHandler extends Handler {
+	/** Restarts the first-page load. */
+	static final int MSG_RELOAD_FIRST_PAGE = 7;
+	/** Shows the clickable retry prompt in place of the loading image. */
+	static final int MSG_SHOW_RETRY = 8;
+	/** Fills the list with the first page; obj is the row list. */
+	static final int MSG_FIRST_PAGE = 6;
+	/** Appends a further page; obj is the kept rows, arg1 the server's raw row count. */
+	static final int MSG_NEXT_PAGE = 9;
+	/** Sets the footer to the loading text. */
+	static final int MSG_FOOTER_LOADING = 16;
+	/** Starts a pull-to-refresh load. */
+	static final int MSG_START_REFRESH = 30;
+	/** Shows obj as a toast. */
+	static final int MSG_SHOW_TOAST = 31;
+	/** Prepends pull-to-refresh results; obj is the row list. */
+	static final int MSG_REFRESH_RESULT = 32;
+	/** Shows obj as a toast and closes the refresh indicator. */
+	static final int MSG_END_REFRESH_WITH_TOAST = 33;
+	/** Rows every page request asks for; a shorter page means there is no further page. */
+	static final int PAGE_SIZE = 10;
+
 	final SubjectListActivity activity;
 
 	ListMessageHandler(SubjectListActivity subjectlistactivity) {
@@ -33,9 +54,11 @@
 
 	@Override
 	public final void handleMessage(Message message) {
-		if (7 == message.what) {
+		switch (message.what) {
+		case MSG_RELOAD_FIRST_PAGE:
 			activity.loadFirstPage();
-		} else if (8 == message.what) {
+			break;
+		case MSG_SHOW_RETRY: {
 			// The leading character is a placeholder that the refresh icon span covers on range 0
 			// to 1; setBounds is needed because ImageSpan sizes the drawable from its bounds.
 			SpannableString spannablestring = new SpannableString(
@@ -51,7 +74,9 @@
 			activity.loadingText.setVisibility(View.VISIBLE);
 			activity.loadingText.setOnClickListener(new ListRetryClickListener(
 					activity));
-		} else if (6 == message.what) {
+			break;
+		}
+		case MSG_FIRST_PAGE: {
 			ArrayList arraylist = (ArrayList) message.obj;
 			if (arraylist != null && arraylist.size() > 0) {
 				LinkedList<HashMap<String, String>> linkedlist = SubjectListActivity
@@ -68,9 +93,9 @@
 											R.dimen.list_item_height));
 					activity.listView.setAdapter(activity.adapter);
 					activity.showState(false, false, null);
-					// Fewer than 10 rows, the page size every request asks for, means there is no
-					// further page.
-					if (arraylist.size() < 10) {
+					// Fewer than PAGE_SIZE rows, the page size every request asks for, means there
+					// is no further page.
+					if (arraylist.size() < PAGE_SIZE) {
 						activity.showEndOfList();
 					}
 					activity.downloadImages(arraylist);
@@ -90,7 +115,9 @@
 						activity.resources
 								.getString(R.string.text_nocontent));
 			}
-		} else if (9 == message.what) {
+			break;
+		}
+		case MSG_NEXT_PAGE: {
 			ArrayList arraylist = (ArrayList) message.obj;
 			if (arraylist != null && arraylist.size() > 0) {
 				LinkedList<HashMap<String, String>> linkedlist = SubjectListActivity
@@ -99,23 +126,28 @@
 				activity.adapter.notifyDataSetChanged();
 				// arg1 is the server's raw row count, so a full page whose rows were all dropped
 				// as duplicates does not end the list.
-				if (message.arg1 < 10) {
+				if (message.arg1 < PAGE_SIZE) {
 					activity.showEndOfList();
 				}
 				activity.downloadImages(arraylist);
-			} else if (message.arg1 < 10) {
+			} else if (message.arg1 < PAGE_SIZE) {
 				activity.showEndOfList();
 			}
 			// Re-enables the scroll listener's next-page trigger whatever the result.
 			activity.canLoad = true;
-		} else if (16 == message.what) {
+			break;
+		}
+		case MSG_FOOTER_LOADING:
 			activity.footerText.setText(activity.resources
 					.getString(R.string.text_loading));
-		} else if (30 == message.what) {
+			break;
+		case MSG_START_REFRESH:
 			activity.loadRefreshData();
-		} else if (31 == message.what) {
+			break;
+		case MSG_SHOW_TOAST:
 			ToastUtil.show(activity, message.obj.toString());
-		} else if (32 == message.what) {
+			break;
+		case MSG_REFRESH_RESULT: {
 			ArrayList arraylist = (ArrayList) message.obj;
 			if (arraylist != null && arraylist.size() > 0) {
 				LinkedList<HashMap<String, String>> linkedlist = SubjectListActivity
@@ -128,13 +160,18 @@
 				activity.adapter.notifyDataSetInvalidated();
 				activity.downloadImages(arraylist);
 			} else {
-				HandlerUtil.sendMessage(activity.listHandler, 31, "您现在已经是最新数据了!");
+				HandlerUtil.sendMessage(activity.listHandler, MSG_SHOW_TOAST, "您现在已经是最新数据了!");
 			}
 			// The refresh indicator is closed in both branches.
 			activity.listView.onRefreshComplete();
-		} else if (33 == message.what) {
+			break;
+		}
+		case MSG_END_REFRESH_WITH_TOAST:
 			ToastUtil.show(activity, message.obj.toString());
 			activity.listView.onRefreshComplete();
+			break;
+		default:
+			break;
 		}
 	}
 }
